When the settings layout for changing the mobile number no longer matches this binding, nothing says so. A missing input field or save button is quietly passed on as null and fails later somewhere else, and a view of the wrong type fails with a cast error that gives no context. Whenever a mapped view is missing or has an unexpected type, a clear warning should be logged that names the slot, the view id and the expected type.

The public constructor hands the result of ViewDataBinding.mapBindings straight to the private constructor. That constructor casts slot 1 to EditText and slot 2 to Button and passes both to super. mapBindings fills those slots only for views whose ids appear in sViewsWithIds. If someone renames or deletes one of those ids in the layout, the slot stays null, the cast of null succeeds, and the parent binding receives a null field. The failure then shows up later as a NullPointerException, wherever the screen first touches the field. If the view exists but has the wrong type, the cast throws a ClassCastException. Its message names the classes but not the slot or the id involved. In both cases this binding is where the mismatch could be reported clearly, and today it says nothing.

The private constructor cannot do the check itself. Its first statement has to be the super call that performs the casts, so nothing can run before it. The natural place is therefore the public constructor's call to this(...). I wrap the mapBindings result in a static method that inspects the array, logs what is wrong and returns the same array unchanged. Slot 1 is checked against EditText with R.id.impostazioni_modifica_cellulare_et, and slot 2 against Button with R.id.impostazioni_modifica_cellulare_salva_btn. I could throw an exception with a better message instead. That would change behaviour, though: a missing view currently passes through as null, and the parent may tolerate that. So I only log with Log.w and leave the casts and their exceptions as they are.

The messages print the id in hex rather than as a resource entry name. Looking the name up needs Resources and can itself throw when the id is unknown, which is exactly the broken situation being diagnosed. The tag has to stay within 23 characters, because the full class name is longer than older Log tag limits allow. I use a short fixed tag instead. The helper needs an android.util.Log import, and the constructor comment is extended so that it explains the extra step. The root LinearLayout in slot 0 is not checked. It is the inflated view itself and has no id mapping to drift from.

Take a layout that lacks the save button. Today bindings[2] is null, (Button) null yields null, super gets a null button, and nothing is logged. After the change, a warning is logged that slot 2, with the button's id in hex, is empty where a Button was expected, and construction then continues exactly as before. Now take a plain TextView carrying the EditText id. Today the cast throws ClassCastException with no log. After the change, a warning first names slot 1, the id, the expected EditText and the actual TextView, and then the same ClassCastException is thrown.

A test should inflate a correct layout and assert that no warning is logged. It should also assert that a layout missing one of the ids produces exactly one warning for that slot, and that the returned array is the same instance.

@@ -5,6 +5,7 @@
  */
 package it.melvaro.moonshotdev.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -32,8 +33,36 @@
     }
 
     public ImpostazioniModificaCellulareBinding(DataBindingComponent bindingComponent, View view) {
-        // Three slots: the root LinearLayout at 0 plus the two id-mapped views.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 3, sIncludes, sViewsWithIds));
+        // Three slots: the root LinearLayout at 0 plus the two id-mapped views. The mapped array is
+        // checked first so a missing or mistyped view is logged before the private constructor casts it.
+        this(bindingComponent, view, checkMappedViews(
+                ViewDataBinding.mapBindings(bindingComponent, view, 3, sIncludes, sViewsWithIds)));
+    }
+
+    private static final String TAG = "ImpModCellulareBinding";
+
+    /**
+     * Logs a warning for every id-mapped slot that mapBindings left empty or filled with a view of
+     * an unexpected type, so a layout that drifts from this binding is reported with its slot and id
+     * instead of surfacing later as a bare NullPointerException or ClassCastException. The array is
+     * returned unchanged.
+     */
+    private static Object[] checkMappedViews(Object[] bindings) {
+        checkSlot(bindings, 1, EditText.class, R.id.impostazioni_modifica_cellulare_et);
+        checkSlot(bindings, 2, Button.class, R.id.impostazioni_modifica_cellulare_salva_btn);
+        return bindings;
+    }
+
+    private static void checkSlot(Object[] bindings, int slot, Class<?> expected, int viewId) {
+        Object found = bindings[slot];
+        String where = "slot " + slot + " (id 0x" + Integer.toHexString(viewId) + ")";
+        if (found == null) {
+            Log.w(TAG, where + " is empty: no view with this id in the layout, expected "
+                    + expected.getSimpleName());
+        } else if (!expected.isInstance(found)) {
+            Log.w(TAG, where + " holds " + found.getClass().getName() + ", expected "
+                    + expected.getName());
+        }
     }
 
     private ImpostazioniModificaCellulareBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
